When a page inside the app wall follows an ordinary link that is not one of the wall's own commands, the client always hands it to the system with a VIEW intent. If no app can open it, the failure is silently ignored and the tap does nothing. Hosting apps also cannot keep ordinary web pages inside the wall, even when they would rather not send users out to a browser. Web links (http/https) should still work when nothing else can open them. Hosts should also get an opt-in setting that opens such links inside the wall. The default behaviour stays as it is.

The override of shouldOverrideUrlLoading sorts every URL into one of two groups. It first checks the scheme and then the authority to decide whether the URL is an appwall job. If it is, the matching UrlHandler from routes runs. If it is not, the client builds an Intent with FLAG_ACTIVITY_NEW_TASK and the VIEW action, starts it through the controller's context, and swallows ActivityNotFoundException with an empty catch. The method then returns true in every case, so the WebView never loads anything by itself.

That empty catch is the gap. Take an https link on a device or profile where no browser is installed or enabled. Today startActivity throws, the catch drops the exception, and the method returns true, so the WebView stays on the current page and the user sees nothing happen. A tel: link on a device without a dialer behaves the same way, but for non-web schemes there is little else the wall could do. For http and https links there is an obvious fallback: the WebView is perfectly able to render them.

The second part of the need is choice. A host may want users to stay inside the wall and not jump to a browser for plain web links. There is currently no way to say that. The only knob is the behaviour baked into the else branch.

I want one boolean on the client, false by default, with a public setter and getter. AppwallView keeps the client in a protected webViewClient field after constructing it with the controller, so the view or the hosting code can flip the setting. Defaulting to false keeps today's behaviour for every existing caller whenever an activity can handle the link. I considered putting the option on the controller's settings object, since the constructor already reads getShowToUser, getNoDetectDownload and isEnabled from there. That object is probably fed from a server or saved configuration, though, and I do not want to touch anything a stored format may depend on. A local setter on the client avoids that.

For the mechanism, I choose between calling view.loadUrl from inside the callback and returning false from shouldOverrideUrlLoading. Returning false is the documented way to let the WebView continue loading the URL it was asked for. It keeps the navigation a normal link click, and it avoids nesting a loadUrl inside the very callback that intercepts loads. So I move the non-appwall branch into a private helper that returns whether the URL was dealt with outside the WebView. The else branch returns false when the helper says the WebView should load the link itself, and otherwise falls through to the existing return true. The appwall-job branch is unaffected and still ends with return true.

The helper first decides whether the URI is a web link. It reads getScheme(), treats null as "not a web link", lowercases with Locale.US so that HTTPS or Http match too, and compares against http and https. This needs a java.util.Locale import. If it is a web link and the in-wall setting is on, the helper returns false straight away and no intent is built. Otherwise it builds exactly the intent the old code built, with the same flag, action and data, and starts it through this.controller.getContext(). If that throws ActivityNotFoundException, a web link returns false so the WebView loads it. Any other scheme keeps the old silent behaviour and returns true. I also log the two in-wall cases through AppwallLog.log with a label and the url, the same way onPageFinished already calls it.

Some concrete cases. An https link with the setting off and a browser present: before, intent started and true returned; after, identical. An https link with the setting off and no activity: before, nothing happens and true is returned; after, the catch sees a web link and the method returns false, so the page opens in the wall. An https link with the setting on: before, the browser opened; after, no intent is built and false is returned. A tel: number with no dialer: before and after, the exception is swallowed and true is returned. Uri.parse gives a non-hierarchical URI there, so it already lands in the non-appwall branch.

One edge case deserves thought. When a web link loads inside the wall and fails, onReceivedError blanks the view and clears appsInfoRequested on the wall view. That is the same path any failed page in the wall already takes, so I accept it and do not add anything there. Links that the page itself navigates to afterwards go through shouldOverrideUrlLoading again and are sorted the same way. With the setting on, browsing stays in the wall, which is what the option promises.

I also need to keep the rest of the contract intact. The routes map, the constructor signature, the escaping of the message passed to GDTMOB.receiveMessage and the handler dispatch all stay as they are. The comment on the non-appwall branch gains a note that a false return hands the link to the WebView, so it still describes what the branch does. No new protocol path or setting name reaches the server.

A test should pin down four things. With the setting off and a resolvable activity, the method returns true and an intent with the VIEW action and the parsed URI is started. With no resolvable activity, an https URL yields false while a non-web scheme yields true. With the setting on, an http URL yields false and no activity is started. An upper-case scheme such as HTTPS is treated as a web link.

@@ -10,11 +10,14 @@
 import com.qq.e.appwall.util.AppwallLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppwallWebViewClient extends WebViewClient {
   protected Map<String,UrlHandler> routes;
   private AppwallManager controller;
+  /** 为true时，http/https外链直接在积分墙的WebView内打开，而不是交给系统浏览器 */
+  private boolean openWebLinksInWall = false;
 
   private static String escapeJsString(String value) {
     StringBuilder sb = new StringBuilder(value.length());
@@ -44,6 +47,18 @@
 
     if (AppwallLog.level==1)
       routes.put("/log", new LogHandler());
+  }
+
+  /**
+   * 设置http/https外链是否在积分墙内部的WebView中打开。
+   * 默认为false，即交给系统中能处理该链接的应用（通常是浏览器）。
+   */
+  public void setOpenWebLinksInWall(boolean openWebLinksInWall) {
+    this.openWebLinksInWall = openWebLinksInWall;
+  }
+
+  public boolean isOpenWebLinksInWall() {
+    return openWebLinksInWall;
   }
   @Override
   public void onPageFinished(WebView view, String url) {
@@ -108,18 +123,49 @@
         handler.handle(parsedUri, view.getContext(), view);
       }
     } else {
-      // 2.处理非接口任务
-      Intent intent = new Intent();
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction("android.intent.action.VIEW");
-      intent.setData(parsedUri);
-      try {
-        this.controller.getContext().startActivity(intent);
-      } catch (ActivityNotFoundException e) {
+      // 2.处理非接口任务，返回false时交由WebView自己加载该链接
+      if (!openNonAppwallUrl(parsedUri, url)) {
+        return false;
       }
     }
 
     return true;
   }
 
+  /**
+   * 处理非接口任务：http/https链接按设置在积分墙内打开，其余链接交给系统；
+   * 系统中没有应用能处理时，http/https链接回退到积分墙内打开。
+   *
+   * @return false表示应由WebView自己加载该链接
+   */
+  private boolean openNonAppwallUrl(Uri uri, String url) {
+    boolean webLink = isWebLink(uri);
+    if (webLink && openWebLinksInWall) {
+      AppwallLog.log("openinwall:", url);
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(uri);
+    try {
+      this.controller.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (webLink) {
+        AppwallLog.log("noactivity,openinwall:", url);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    return scheme.equals("http") || scheme.equals("https");
+  }
+
 }
